The live wallpaper preview loses its place whenever the user does anything but watch it. Opening the full-screen view starts the clip from the beginning while the small preview keeps playing behind it, and closing it does not carry the position back. Leaving the app or rotating the device also restarts the clip, and rotation drops the full-screen view. The preview should behave as one continuous playback: one player running at a time, the position kept when moving between both views and across backgrounding and recreation, and an open full-screen view still open after rotation.

The fragment plays the same video resource in two places, the inline `simpleVideoView` and the `fullVideoView` inside a dialog, and the two know nothing of each other. `openFullViewLiveWallpaper` builds its own URI, calls `setVideoURI` and `start()`, and never touches the inline view. So the full-screen clip always begins at 0 ms, and the inline clip goes on decoding behind a dialog that covers it.

Take a clip of 10,000 ms whose inline preview has reached 4,200 ms when the user opens the full-screen view. Under the present lines the full-screen player begins at 0 ms. Three seconds later it is at about 3,000 ms while the hidden inline player is at about 7,200 ms. When the dialog closes, the user sees the inline clip at 7,200 ms, which is not the frame they have just been looking at. What I want is that the full-screen player begins at 4,200 ms, reaches about 7,200 ms, and that the inline player then continues from there.

The lifecycle hooks have a related gap. `onPause` pauses both views and `onResume` starts both, but no position is stored. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a fresh one when the surface comes back. The fresh player begins at 0 ms, so pausing at 6,500 ms and returning shows the first frame again.

`onResume` also calls `start()` on `fullVideoView` long after its dialog has been closed, because the field is never cleared. That is mostly harmless, since such a view has no surface, but it shows that the fragment has no notion of which player is the current one. I therefore want `fullVideoView` to be non-null exactly while the dialog is open, so that `fullVideoView ?: binding.simpleVideoView` always names the active player.

The core of the change is one field, `previewPosition`, in milliseconds, which both players share. `rememberPosition` writes it from the active player, and a common `startPreview` configures either `VideoView` to begin there. This also removes the duplicated URI and looping code in `openFullViewLiveWallpaper` and `playVideo`, which would otherwise need the same position handling twice.

The obvious way to apply the position is `VideoView.seekTo`, but I decide against it for two reasons. It covers only the next prepare, so a surface that is recreated later would lose the position again. It also uses the `MediaPlayer` default of seeking to the preceding sync frame, and a short loop with few sync frames could then jump back almost to its start. A prepared listener runs on every prepare and receives the `MediaPlayer` itself, so it can use `SEEK_CLOSEST`. That overload needs API 26, so older devices fall back to the plain `seekTo` and may land slightly earlier.

Reading the position needs some care, because `currentPosition` returns 0 while a `VideoView` is not prepared. If `rememberPosition` stored that 0, a pause during preparation would erase a position that has just been restored. I therefore ignore values that are not positive. The remaining case is a stale value after the clip loops, and the completion listener handles it by setting `previewPosition` to 0 before it calls `start()`.

The moment at which the full-screen position is read matters as well. A dismiss listener runs after the dialog's window has been removed, when the surface is gone and the player has been released, so it would read 0. Reading it in the close button's handler would work for the button but would miss the back key. Overriding `dismiss()` covers both, since `cancel()` ends in `dismiss()`. The override stores the position, stops the full-screen player, calls `super.dismiss()` and then lets the fragment clear its references.

When the dialog closes, the inline player is still prepared at the frame where it was paused. I restart it through `playVideo()`, so that it goes through the same prepared listener and gets the same accurate seek. The cost is a short re-prepare, which seems acceptable for a local resource. This happens only if the fragment is resumed, because the dialog is also dismissed while the view is being torn down, and nothing should begin playing then.

Recreation needs two values in the saved state: the position and whether the full-screen view is open. `onPause` runs before the state is saved, so `previewPosition` is current by then. `onDestroyView` dismisses the dialog, which today stays attached to the old activity after a rotation and leaks its window. The new instance then reopens the dialog from `onResume`. Until that has happened, `reopenFullView` also counts as open when the state is saved, so a second recreation in between does not lose it.

With the reopened dialog, `onCreateView` has already called `playVideo()`, so the inline view is asked to play first. `openFullViewLiveWallpaper` then pauses it, which also cancels a pending start if the view is not prepared yet. Its position reads as 0 at that point and is ignored, so a restored value of 6,500 ms survives and reaches the full-screen player. Under the present lines the same rotation gives an inline clip at 0 ms and no dialog.

Because the active player now depends on a single dialog, `openFullViewLiveWallpaper` has to refuse a second one while the first is open. Otherwise two quick taps would overwrite `fullVideoView` and leave the first dialog's player without an owner. An early return when `fullViewDialog` is not null is enough.

Nothing changes for the rest of the program. `HomeFragment` and `ListViewActivity` create the fragment through `newInstance` with a resource id, and `SillyPreviewActivity` and the panorama fragment read `isWallpaperChanged`; I leave both members as they are. The two new state keys live only in this fragment's own saved bundle, so no stored preference is affected.

A test should pin down the transfer in both directions on a device: open the full-screen view at a known position, check that it does not begin at 0 and that the inline view is not playing, then close it once with the button and once with the back key. A second test should recreate the activity with the dialog open and expect it to be open again near the same position. A third should pause before the player is prepared and check that a restored position is not replaced by 0. Exact milliseconds should not be asserted, because seeking below API 26 is only as precise as the sync frames.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping preview of one video resource and lets the user set it as the live wallpaper.
  * The resource id arrives as a fragment argument and is read in onCreate. It then drives both the
- * inline VideoView and a full-screen preview dialog. Tapping set stores the id under the
+ * inline VideoView and a full-screen preview dialog. The two act as one playback: only one of them
+ * runs at a time, and the position is handed over between them and kept across backgrounding and
+ * recreation. Tapping set stores the id under the
  * preference key "live_wallpaper". If WallpaperUtils reports the service already running, the user
  * is asked first; otherwise the system live-wallpaper picker opens straight away, aimed at
  * LiveWallpaperService. When the picker returns, the shared companion flag isWallpaperChanged
@@ -16,7 +18,9 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +50,9 @@
         }
 
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_FULL_VIEW_OPEN = "full_view_open"
+
         /**
          * Shared across instances and also read by ApplyPanoramaWallpaperFragment. Both fragments
          * reset it to false before launching the picker and test it when the picker returns.
@@ -65,10 +72,21 @@
     private var video: Int?=null
 
     /**
-     * Assigned only when the full-screen preview is opened and null before that, which is why the
-     * lifecycle hooks use safe calls on it.
+     * Non-null only while the full-screen preview is open. It is then the active player; otherwise
+     * the inline view is.
      */
     private var fullVideoView:VideoView?=null
+    private var fullViewDialog: Dialog?=null
+
+    /**
+     * Last known playback position in milliseconds, shared by both players.
+     */
+    private var previewPosition = 0
+
+    /**
+     * Set when the saved state says the full-screen preview was open; onResume then reopens it.
+     */
+    private var reopenFullView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,17 @@
             // then the !! in the click handlers throws.
             video = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION)
+            reopenFullView = it.getBoolean(STATE_FULL_VIEW_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of the active player.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_FULL_VIEW_OPEN, fullViewDialog != null || reopenFullView)
     }
 
     /**
@@ -149,19 +178,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        fullViewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun openFullViewLiveWallpaper(video: Int) {
-        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        if (fullViewDialog != null) {
+            return
+        }
+
+        val dialog = object : Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar) {
+            // Both the close button and the back key end here. The position has to be read before
+            // the window is removed, because the player is released together with its surface.
+            override fun dismiss() {
+                fullVideoView?.let {
+                    rememberPosition(it)
+                    it.stopPlayback()
+                }
+                super.dismiss()
+                onFullViewClosed()
+            }
+        }
         dialog.setContentView(R.layout.full_view_live_app_wallpaper)
 
         fullVideoView = dialog.findViewById(R.id.fullViewVideo)
         val closeButton: RelativeLayout = dialog.findViewById(R.id.closeButton)
-        val uri = "android.resource://${requireActivity().packageName}/${video}"
-        fullVideoView!!.setVideoURI(Uri.parse(uri))
-        fullVideoView!!.start()
-
-        // Restarting on completion makes the preview loop; playVideo does the same for the inline
-        // view.
-        fullVideoView!!.setOnCompletionListener { fullVideoView!!.start() }
+
+        // The inline player waits behind the dialog while the full-screen one continues from its
+        // position.
+        rememberPosition(binding.simpleVideoView)
+        binding.simpleVideoView.pause()
+        startPreview(fullVideoView!!, video)
 
         // Set an OnClickListener to dismiss the dialog when the close button is clicked
         closeButton.setOnClickListener {
@@ -169,29 +218,84 @@
         }
 
         dialog.show()
+        fullViewDialog = dialog
     }
 
     private fun playVideo() {
+        startPreview(binding.simpleVideoView, video)
+    }
+
+    /**
+     * Loops the video in the given player, beginning at previewPosition. A VideoView prepares a new
+     * MediaPlayer whenever its surface is recreated, so the position is applied on every prepare.
+     */
+    private fun startPreview(player: VideoView, video: Int?) {
         val uri = "android.resource://${requireActivity().packageName}/${video}"
-        binding.simpleVideoView.setVideoURI(Uri.parse(uri))
-        binding.simpleVideoView.start()
-        binding.simpleVideoView.setOnCompletionListener { binding.simpleVideoView.start() }
-    }
-
-    /**
-     * Pauses both players while the fragment is hidden and onResume restarts them; the full-screen
-     * player is touched only once it exists.
+        player.setOnPreparedListener { seekToPreviewPosition(it) }
+        // Restarting on completion makes the preview loop.
+        player.setOnCompletionListener {
+            previewPosition = 0
+            player.start()
+        }
+        player.setVideoURI(Uri.parse(uri))
+        player.start()
+    }
+
+    private fun seekToPreviewPosition(mediaPlayer: MediaPlayer) {
+        if (previewPosition <= 0) {
+            return
+        }
+        // The plain seekTo goes to the preceding sync frame, which can be far off in a short clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(previewPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(previewPosition)
+        }
+    }
+
+    /**
+     * Stores the position of the given player. An unprepared VideoView reports 0, which must not
+     * replace a position that is still waiting to be applied.
+     */
+    private fun rememberPosition(player: VideoView) {
+        val position = player.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+    }
+
+    private fun onFullViewClosed() {
+        if (fullViewDialog == null) {
+            return
+        }
+        fullViewDialog = null
+        fullVideoView = null
+        // The dialog is also dismissed from onDestroyView, and nothing may start playing then.
+        if (isResumed) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Stores the position and pauses the active player while the fragment is hidden; onResume
+     * starts it again.
      */
     override fun onPause() {
         super.onPause()
-        binding.simpleVideoView.pause()
-        fullVideoView?.pause()
+        val player = fullVideoView ?: binding.simpleVideoView
+        rememberPosition(player)
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.simpleVideoView.start()
-        fullVideoView?.start()
+        if (reopenFullView) {
+            reopenFullView = false
+            openFullViewLiveWallpaper(video!!)
+            return
+        }
+        val player = fullVideoView ?: binding.simpleVideoView
+        player.start()
     }
 
 
